Binding a sub-column row in getView converts its articles into string maps even when the sub-column has none, and reads the same row entry and column name more than once. Tidy this so empty sub-columns cost no conversion and each value has one source, with rows and the "more" link behaving as before.

getView fetches the same entry twice, once for getColumn() and once for getList(), and then runs parseJsonToMaps(GsonUtils.toJsonNewsList(list)) before it looks at the list size. The resulting hashMapList is only used to construct the NewsAdapter, which happens only when list.size() > 0. For an empty sub-column the serialising and parsing is therefore done and thrown away on every bind, including each time a recycled row comes back while scrolling. The click handler also calls subColumn.getColumnName() again, although columnName already holds that value for the title.

I move the conversion inside the branch that needs it, and read the entry once into rowData. Caching the converted maps between binds would save more, but it would need invalidating whenever the data is replaced, which is too much for a tidy-up. A separate early check before the conversion would only repeat the size test that already stands there. The comment saying that the conversion also runs for an empty list stops being true, so it has to change along with the code.

Take a sub-column named "News" with an empty list. Today the row sets the title, converts the empty list, then takes the else branch; afterwards it sets the title and goes straight to the else branch, with no conversion. With three articles, both versions convert the list once and hand the maps to a new NewsAdapter, with the same arguments. The "columnName" extra is "News" either way, and a null name still becomes "null", because the concatenation with an empty string stays.

The one subtle point is timing: the name extra now comes from the value read at bind time instead of at click time. That matters only if a column is renamed in place without a rebind, and then the link at least agrees with the title on the row. A null list still fails at list.size(), so the requirement that getList() is not null stands. A test should pin down that an empty list leaves the nested list without an adapter on a recycled row, and that the extra matches the title.

@@ -132,19 +132,19 @@
 
         // getColumn() and getList() must not be null for any entry, because the title, the nested
         // list and the click handler all use them.
-        NewsSpecialDataResponse.ColumnEntity subColumn = subColumnData.get(i).getColumn();
+        NewsSpecialDataResponse rowData = subColumnData.get(i);
+        NewsSpecialDataResponse.ColumnEntity subColumn = rowData.getColumn();
         String columnName = subColumn.getColumnName();
         viewHolder.tvSpecialSubColumnName.setText(columnName);
 
-        List<NewsSpecialDataResponse.ListEntity> list = subColumnData.get(i).getList();
-
-        // The JSON round trip turns typed ListEntity objects into the string maps NewsAdapter
-        // takes. It runs on every bind, even when the list is empty.
-        ArrayList<HashMap<String, String>> hashMapList = parseJsonToMaps(GsonUtils.toJsonNewsList(list));
-
-        // Each bind builds a new NewsAdapter. An empty list sets the adapter to null, so a
-        // recycled row does not show articles left over from another sub-column.
+        List<NewsSpecialDataResponse.ListEntity> list = rowData.getList();
+
+        // A row with articles gets a new NewsAdapter on each bind. An empty list sets the adapter
+        // to null, so a recycled row does not show articles left over from another sub-column.
         if (list.size() > 0) {
+            // The JSON round trip turns typed ListEntity objects into the string maps NewsAdapter
+            // takes, so it runs only when there are articles to show.
+            ArrayList<HashMap<String, String>> hashMapList = parseJsonToMaps(GsonUtils.toJsonNewsList(list));
             NewsAdapter adapter = new NewsAdapter(context, hashMapList, 0, columnName, ExchangeColumnBean.exchangeSpecialColumn(subColumn));
             viewHolder.mlvSubColumnList.setAdapter(adapter);
             viewHolder.mlvSubColumnList.setDividerHeight(0);
@@ -164,7 +164,7 @@
                     // Every extra is sent as a string, so the numeric id and flags arrive as text:
                     // id 12 becomes "12", and a null name becomes "null".
                     bundle.putString("thisAttID", subColumn.getColumnID() + "");
-                    bundle.putString("columnName", subColumn.getColumnName() + "");
+                    bundle.putString("columnName", columnName + "");
                     bundle.putString("showColRead", subColumn.showColRead + "");
                     bundle.putString("showColPubTime", subColumn.showColPubTime + "");
                     columnIntent.putExtras(bundle);
